The field comparison in Representation's equals is harder to follow than it should be: the banner match wraps everything else, and the remaining fields each bail out separately. Make it read as one plain condition over the six fields, with identical results, so a forgotten field is easy to spot.

Once the cast to other is done, equality here means one thing: all six fields match. The present code spreads that over two opposite styles. The banner is tested positively and its success opens a block, while the other five fields are tested negatively and each returns false on its own. The block then ends in return true, with an else that returns false for the banner mismatch. That makes seven return statements for a single conjunction, and the banner's failure result sits far from its test.

I want a single return that joins the six equals calls with &&, in the same order: banner, description, title, scent text, tags, fragrance family. The && operator stops at the first false operand, just as the early returns do, so no later field is touched after a mismatch. Turning only the banner test into another early return would remove the nesting but keep the repetition. Objects.equals would also be compact, but it would accept null fields on this instance, and the comment above the comparisons says those must be non-null. That is a change of behaviour, so I keep the direct calls.

Take two objects whose four strings and fragrance families match, with tags [a, b] on one and [b, a] on the other. Today the tags check returns false; in the joined condition the tags operand is false and so is the result. If this.zaldeFenTitle is null and the banners differ, both forms return false without reaching the title. If the banner and description match, both throw a NullPointerException at the title. The comment on list ordering still belongs directly before the tags comparison, so it stays there.

Nothing changes for callers: the adapter that builds a Representation from its six values and writes them back uses the same constructor and fields. A test should pin down equality for six matching fields, inequality when each field differs alone, the reordered tags case, and the two null title cases, since those depend on evaluation order.

@@ -35,29 +35,14 @@
                 Representation other = (Representation) o;
                 // Each comparison calls equals on this object's field, so all six fields of this
                 // instance must be non-null; a null field on the other object just yields false.
-                if (this.banner.equals(other.banner)) {
-                    if (!this.zaldeFenDescription.equals(other.zaldeFenDescription)) {
-                        return false;
-                    }
-                    if (!this.zaldeFenTitle.equals(other.zaldeFenTitle)) {
-                        return false;
-                    }
-                    if (!this.scentRecommendationText.equals(other.scentRecommendationText)) {
-                        return false;
-                    }
+                return this.banner.equals(other.banner)
+                    && this.zaldeFenDescription.equals(other.zaldeFenDescription)
+                    && this.zaldeFenTitle.equals(other.zaldeFenTitle)
+                    && this.scentRecommendationText.equals(other.scentRecommendationText)
                     // List equality is element-wise and ordered, so the same tags in another order
                     // make the objects unequal.
-                    if (!this.zaldeFenTags.equals(other.zaldeFenTags)) {
-                        return false;
-                    }
-                    if (!this.fragranceFamily.equals(other.fragranceFamily)) {
-                        return false;
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                    && this.zaldeFenTags.equals(other.zaldeFenTags)
+                    && this.fragranceFamily.equals(other.fragranceFamily);
             }
         } else {
             return true;
